The window-measurement helpers used by the interstitial and video ad views give no trace of how they arrive at their numbers. When an ad is sized or placed wrongly, nothing shows which API path was taken, what window bounds and insets were read, or whether the visible display frame was still empty because the window was not laid out yet. Link opening fails silently from the helper's side too. I want opt-in debug output for these measurements and launches, warnings for the suspicious cases, and an error entry when no app can open a link. Returned values and thrown exceptions must not change.

The measuring helpers all return bare integers or a Size. getFullscreenSize takes one of two paths. On API 30 and later it reads WindowMetrics and, when isReadyRenderingEngine is set, subtracts the system bar insets. Below that it ignores the flag and reads the visible display frame of the content view. getOffsetBottomPosition and getOffsetTopPosition split the same way between WindowMetrics insets and the decor view's visible frame. When a caller gets a strange size, nothing records which branch produced it or what raw values went in. That is the gap I want to close.

The older branches are the riskiest. getWindowVisibleDisplayFrame fills the Rect with whatever the window currently reports. If the window is not attached or laid out yet, the Rect probably stays empty, and getFullscreenSize quietly returns 0x0. The video ad multiplies and subtracts from these sizes, so a zero size would spread into its margins without any sign of where it came from. A warning at the point where the frame is found empty is the most useful single diagnostic here.

Also on the old path, activity.findViewById(android.R.id.content) can return null if the activity has not set up its view hierarchy. The next line then throws a NullPointerException that says nothing about the cause. I do not want to change what the method throws, because callers may rely on failing fast. So I log a warning naming the activity class when the container is null and let the existing dereference fail as it does today. The only difference is that logcat explains the crash.

I use android.util.Log with one tag constant for the class, "ArutanaUtils". That is twelve characters, well under the platform's tag length limit. Debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG). These helpers run on every ad layout, and the guard skips the string concatenation in release use. It also lets someone enable the output per tag with a system property without rebuilding. Warnings and the error are not guarded, because they describe states that are almost certainly bugs in the caller's timing and should show up by default. I put the guard in one small private static method so every call site reads the same way. The method is private, so no caller sees a new name.

For the API 30 branch of getFullscreenSize, the debug line records the SDK level, the window bounds as a short string, whether insets were subtracted, and the resulting width and height. When the flag is set, a separate line records the four system bar insets. Take bounds of 1080x2400 with top 63 and bottom 126 and zero side insets. The method still returns 1080x2211. The new output shows those four inset values and then "subtractInsets=true result=1080x2211". With the flag false, which is how the interstitial and one of the two video ad calls use it, the output shows the full 1080x2400. I considered logging the whole WindowInsets object. Its string form is long and varies between releases, so I log only the numbers that feed the arithmetic.

For the old branch, the debug line states plainly that the flag was ignored. A caller passing true, as the video ad does when it measures for its rendering surface, might otherwise expect insets to be removed on every version. When the frame is empty I emit the warning in place of the debug line. The result is still the same 0x0 Size, built from bounds.width() and bounds.height() exactly as before.

getOffsetBottomPosition has an odd old-version branch. It computes bottomInset as the decor height minus visibleRect.bottom and then subtracts that from the decor height again, so the result is always visibleRect.bottom. I leave that arithmetic and its comment alone. Rewriting it would not be a logging change, and it already returns the right value. The diagnostics report the decor height, the visible frame and the result, which makes the identity easy to see in a log. If the frame is empty I warn, because the returned bottom is then probably 0 and the video ad would anchor its controls at the top of the screen. On the API 30 path the debug line shows the bounds height, the bottom inset and the difference. For 2400 and 126 that is 2274, the same value returned today.

getOffsetTopPosition gets the same treatment. The API 30 branch logs the top inset it returns. The old branch logs the visible frame and warns when it is empty. The result is unchanged in both.

openUrl currently builds a Custom Tabs intent and launches the parsed URI. If no browser or Custom Tabs provider can handle it, launchUrl probably throws ActivityNotFoundException from inside the library and the helper adds nothing. I wrap only the launch in a try block, log an error with the URI and the exception, and rethrow the same exception object. Callers in the SDK entry point, the interstitial and the video ad see exactly what they see today. I keep the order of building the intent first and parsing second, so a null url still fails in Uri.parse, as it does now. I catch only ActivityNotFoundException, which needs a new import. Catching RuntimeException broadly would also log failures such as a non-activity context missing the new-task flag. I prefer not to guess at those and would rather keep the error message precise. A debug line before the launch records the URI and the context class.

I leave the drawable helpers and convertDp2Px unlogged. They are pure arithmetic on inputs the caller already knows, and logging every dp conversion would drown the window measurements that actually need tracing.

Besides the tag, the guard method and the log calls, the only other additions are imports for Log and ActivityNotFoundException. Log sorts just before Size and the exception just before Context, matching the alphabetical grouping already used. No public signature changes, so every existing call keeps compiling and keeps getting the same value.

A test should pin down that values are unchanged and that the diagnostics appear under the right conditions. Under Robolectric with ShadowLog, I would check several cases. An API 30 configuration with known bounds and insets should return 1080x2211 with the flag and 1080x2400 without it. An older SDK with an unattached window should return 0x0 and record one warning under the tag. openUrl with no resolvable activity should still throw ActivityNotFoundException and record one error entry. With the tag below debug level, no debug entries should appear at all.

@@ -6,6 +6,7 @@
 package io.norsavex.arutana.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Insets;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.util.Size;
 import android.view.View;
 import android.view.WindowInsets;
@@ -22,6 +24,13 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 
 public final class ArutanaUtils {
+
+    private static final String TAG = "ArutanaUtils";
+
+    // Debug output is opt-in per tag, e.g. by setting the log.tag property for TAG to DEBUG.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public static float convertDp2Px(float dp, Context context) {
         // Example: 16 dp at density 2.625 gives 42.0 px.
@@ -58,6 +67,16 @@
                 Insets i = w.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
                 w_max -= i.left + i.right;
                 h_max -= i.top + i.bottom;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "getFullscreenSize: system bar insets left=" + i.left + " top=" + i.top
+                            + " right=" + i.right + " bottom=" + i.bottom);
+                }
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getFullscreenSize: api=" + Build.VERSION.SDK_INT
+                        + " bounds=" + windowMetrics.getBounds().toShortString()
+                        + " subtractInsets=" + isReadyRenderingEngine
+                        + " result=" + w_max + "x" + h_max);
             }
             return new Size(w_max, h_max);
         } else {
@@ -65,9 +84,22 @@
             // is measured, so that view must already exist.
             Rect bounds = new Rect();
             View container = activity.findViewById(android.R.id.content);
+            if (container == null) {
+                Log.w(TAG, "getFullscreenSize: content view not found in " + activity.getClass().getName()
+                        + "; the view hierarchy is probably not set up yet");
+            }
             container.getWindowVisibleDisplayFrame(bounds);
             int w_max = bounds.width();
             int h_max = bounds.height();
+            if (bounds.isEmpty()) {
+                Log.w(TAG, "getFullscreenSize: visible display frame is empty " + bounds.toShortString()
+                        + "; the window is probably not laid out yet");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "getFullscreenSize: api=" + Build.VERSION.SDK_INT
+                        + " frame=" + bounds.toShortString()
+                        + " subtractInsets=" + isReadyRenderingEngine + " (ignored)"
+                        + " result=" + w_max + "x" + h_max);
+            }
             return new Size(w_max, h_max);
         }
     }
@@ -80,6 +112,11 @@
             int bottomInset = insets.bottom;
             int fullscreenHeight = windowMetrics.getBounds().height();
             // Example: a height of 2400 minus a bottom inset of 126 gives 2274.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getOffsetBottomPosition: api=" + Build.VERSION.SDK_INT
+                        + " height=" + fullscreenHeight + " bottomInset=" + bottomInset
+                        + " result=" + (fullscreenHeight - bottomInset));
+            }
             return fullscreenHeight - bottomInset;
         } else {
             View decorView = activity.getWindow().getDecorView();
@@ -88,6 +125,14 @@
             // Subtracting this inset from the decor height again leaves exactly
             // visibleRect.bottom.
             int bottomInset = decorView.getHeight() - visibleRect.bottom;
+            if (visibleRect.isEmpty()) {
+                Log.w(TAG, "getOffsetBottomPosition: visible display frame is empty " + visibleRect.toShortString()
+                        + "; the window is probably not laid out yet");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "getOffsetBottomPosition: api=" + Build.VERSION.SDK_INT
+                        + " decorHeight=" + decorView.getHeight() + " frame=" + visibleRect.toShortString()
+                        + " result=" + (decorView.getHeight() - bottomInset));
+            }
             return decorView.getHeight() - bottomInset;
         }
     }
@@ -98,11 +143,21 @@
             WindowInsets windowInsets = windowMetrics.getWindowInsets();
             Insets insets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
             // Returns only the top inset, which sits above the window content.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getOffsetTopPosition: api=" + Build.VERSION.SDK_INT + " topInset=" + insets.top);
+            }
             return insets.top;
         } else {
             View decorView = activity.getWindow().getDecorView();
             Rect visibleRect = new Rect();
             decorView.getWindowVisibleDisplayFrame(visibleRect);
+            if (visibleRect.isEmpty()) {
+                Log.w(TAG, "getOffsetTopPosition: visible display frame is empty " + visibleRect.toShortString()
+                        + "; the window is probably not laid out yet");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "getOffsetTopPosition: api=" + Build.VERSION.SDK_INT
+                        + " frame=" + visibleRect.toShortString() + " result=" + visibleRect.top);
+            }
             return visibleRect.top;
         }
     }
@@ -110,6 +165,15 @@
     public static void openUrl(Context context, String url) {
         // Builds a default Custom Tab and launches the parsed URL from the given context.
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-        customTabsIntent.launchUrl(context, Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "openUrl: launching " + uri + " from " + context.getClass().getName());
+        }
+        try {
+            customTabsIntent.launchUrl(context, uri);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openUrl: no activity can handle " + uri, e);
+            throw e;
+        }
     }
 }
